Photos picked on their own are limited to 20 MiB, but the picker that offers photos and videos together puts no size limit on photos, only on videos. A very large photo is therefore refused on one screen and accepted on another, and whatever handles the result may get a file it does not expect. The same 20 MiB image limit should apply wherever a photo can be picked. The limit and the photo setup should also be stated once, so they cannot drift apart again. Existing calls, request codes, selection counts and the video limit must stay as they are.

The three photo functions, singleChoosePhoto, singleChooseRequestPhoto and choosePhotos, each spell out the whole Wisdom chain: image type, Glide engine, Tiny compression, limit, file provider, camera, full-image option, and finally filterImageMaxFileSize with 1024 * 1024 * 20L. The chains are line for line the same apart from the selection limit and the request code. The figure of 20 MiB is therefore not a rule of this object at all; it is a literal that happens to appear three times.

The mixed picker is where that shows. chooseVideoAndPhoto goes straight from hasFullImage(true) to filterVideoMaxFileSize(1024 * 1024 * 50L) and then forResult with code 20. Nothing in it mentions an image size, and its own comment admits that images are not limited by the call. So the cap that every photo-only path applies is missing on the one path that offers photos next to videos.

Take an image of 30 MiB, which is 31,457,280 bytes. Through singleChoosePhoto it meets a filter set to 20,971,520 bytes and is over it. Through chooseVideoAndPhoto today it meets no image filter, so the call sets nothing that would stop it. Once the mixed chain carries the image cap as well, the same file is measured against 20,971,520 bytes on both paths and is over the limit on both.

A 60 MiB video is the useful counter-example. That is 62,914,560 bytes against a video cap of 52,428,800, so it is over the limit today and stays over it, because the video filter keeps its value and its place just before forResult. The two caps describe different media, and I want them side by side in the chain and not merged into a single figure that would be wrong for one of them.

The smallest possible answer is to paste a fourth 1024 * 1024 * 20L into chooseVideoAndPhoto. That closes the gap but keeps its cause: the next person to adjust the image limit has to find four literals, and missing one brings the same inconsistency back. I prefer a private constant, MAX_IMAGE_FILE_SIZE, written with the same expression so that it is still a Long, and used wherever an image filter is set.

The photo chains deserve the same treatment. A private photoPicker function takes the activity and the selection limit, runs the chain in exactly the present order up to the image filter, and hands back the result so that the caller only adds forResult. I leave its return type inferred. The current code never names the type the chain produces, so spelling it out would need an import that nothing here uses yet, and for a private member an inferred type costs nobody anything.

Going further and folding the mixed picker into that helper is tempting, but I stop short of it. It offers a different media type and carries a video cap, so the helper would need switches for both, and a reader would have to work out which combination each call means. What the mixed picker and the photo functions really have in common for this problem is the image cap, and the constant already expresses that.

With the helper in place, singleChoosePhoto becomes photoPicker(context, 1) followed by forResult with its code. singleChooseRequestPhoto has always been that same chain with code 17, so it can simply call singleChoosePhoto. I pass 17 explicitly and do not lean on the default, because its request code is meant to be fixed: if the default were ever changed, this function should not move along with it.

choosePhotos keeps its decision about the limit in its own body and passes if (isAdd) maxSize else 1 to the helper. With maxSize 5 and isAdd false it asks for 1 today and still asks for 1; with the defaults it asks for 3 both before and after. Results still arrive under 18. No public signature changes, so calls such as choosePhotos(host, 3) and singleChoosePhoto(host), which the program already makes, compile as they are and get the same setup.

One point about the library has to be checked. The mixed chain will call filterImageMaxFileSize and then filterVideoMaxFileSize on what comes back. Both are already called on the result of hasFullImage, and each returns something that accepts forResult, so they probably return the same builder and keep separate values for the two media types. If the second call were to replace the first, the image cap would silently vanish, which is why this deserves a test and not just trust. What happens to a file of exactly 20,971,520 bytes is also the library's decision, and it should be the same in every picker because the same filter receives the same number.

The only difference a caller can notice is the intended one: chooseVideoAndPhoto now limits images to 20 MiB. Any screen that relied on getting larger photos from the mixed picker would feel it, but that seems an accident of the missing filter more than a promise, given that the photo-only functions all refuse such files. The comment on that function has to change too, since it says outright that images are not limited, and the description at the top of the file gains a sentence saying that the cap is shared.

A test should pin the mixed picker first: after chooseVideoAndPhoto, the configured image cap is 20,971,520 and the video cap is 52,428,800, both at once, under request code 20. Next to it I would check that singleChoosePhoto and singleChooseRequestPhoto give a limit of 1 and code 17, that a custom code passed to singleChoosePhoto comes through, and that choosePhotos yields 3 by default and 1 when isAdd is false. Those cases cover the selection limits and the single-photo request codes, not everything the shared photo setup could get wrong.

@@ -3,7 +3,8 @@
  * loading, Tiny compression, a custom camera engine, the full-image option and a file provider
  * authority built from the app package name plus ".utilcode.provider". Each function changes only
  * the media type, selection limit, camera switch, size cap and request code, so the calling
- * Activity tells the results apart by that request code.
+ * Activity tells the results apart by that request code. The photo-only functions build on one
+ * private setup, and the same image size cap holds in every picker that offers images.
  */
 package com.belteria.album.utils
 
@@ -19,21 +20,34 @@
 object GalleryUtils {
 
     /**
+     * Largest image, in bytes, that any picker offering images accepts: 20 MiB = 20,971,520 bytes.
+     */
+    private const val MAX_IMAGE_FILE_SIZE = 1024 * 1024 * 20L
+
+    /**
+     * The setup shared by all photo-only functions: images only, camera on, full-image option on
+     * and images capped at MAX_IMAGE_FILE_SIZE. The caller picks the selection limit here and
+     * finishes the chain with forResult and its own request code.
+     */
+    private fun photoPicker(context: Activity, limit: Int) =
+        Wisdom.of(context)
+            .config(MimeType.ofImage())
+            .imageEngine(GlideEngine())
+            .compressEngine(TinyCompressEngine())
+            .selectLimit(limit)
+            .fileProvider("${AppUtils.getAppPackageName()}.utilcode.provider", AppUtils.getAppName())
+            .isCamera(true)
+            .cameraEngine(CustomCameraEngine())
+            .hasFullImage(true)
+            .filterImageMaxFileSize(MAX_IMAGE_FILE_SIZE)
+
+    /**
      * The code defaults to 17, the same code singleChooseRequestPhoto always uses, so results from
      * both arrive under one code unless another is passed; images are capped at 1024 * 1024 * 20 =
      * 20,971,520 bytes.
      */
     fun singleChoosePhoto(context: Activity, code: Int = 17) {
-        Wisdom.of(context)
-            .config(MimeType.ofImage())
-            .imageEngine(GlideEngine())
-            .compressEngine(TinyCompressEngine())
-            .selectLimit(1)
-            .fileProvider("${AppUtils.getAppPackageName()}.utilcode.provider", AppUtils.getAppName())
-            .isCamera(true)
-            .cameraEngine(CustomCameraEngine())
-            .hasFullImage(true)
-            .filterImageMaxFileSize(1024 * 1024 * 20L)
+        photoPicker(context, 1)
             .forResult(code, PhotoWallActivity::class.java)
     }
 
@@ -41,17 +55,7 @@
      * Same setup as singleChoosePhoto with its default, but the request code is fixed at 17.
      */
     fun singleChooseRequestPhoto(context: Activity) {
-        Wisdom.of(context)
-            .config(MimeType.ofImage())
-            .imageEngine(GlideEngine())
-            .compressEngine(TinyCompressEngine())
-            .selectLimit(1)
-            .fileProvider("${AppUtils.getAppPackageName()}.utilcode.provider", AppUtils.getAppName())
-            .isCamera(true)
-            .cameraEngine(CustomCameraEngine())
-            .hasFullImage(true)
-            .filterImageMaxFileSize(1024 * 1024 * 20L)
-            .forResult(17, PhotoWallActivity::class.java)
+        singleChoosePhoto(context, 17)
     }
 
     /**
@@ -63,16 +67,7 @@
         maxSize: Int = 3,
         isAdd: Boolean = true
     ) {
-        Wisdom.of(context)
-            .config(MimeType.ofImage())
-            .imageEngine(GlideEngine())
-            .compressEngine(TinyCompressEngine())
-            .selectLimit(if (isAdd) maxSize else 1)
-            .fileProvider("${AppUtils.getAppPackageName()}.utilcode.provider", AppUtils.getAppName())
-            .isCamera(true)
-            .cameraEngine(CustomCameraEngine())
-            .hasFullImage(true)
-            .filterImageMaxFileSize(1024 * 1024 * 20L)
+        photoPicker(context, if (isAdd) maxSize else 1)
             .forResult(18, PhotoWallActivity::class.java)
     }
 
@@ -95,8 +90,9 @@
     }
 
     /**
-     * Images and videos are both offered, but only videos get a size cap here, 50 MiB, so images
-     * are not limited by this call; the request code is 20.
+     * Images and videos are both offered and each has its own size cap: MAX_IMAGE_FILE_SIZE for
+     * images, the same as in the photo-only functions, and 50 MiB for videos; the request code
+     * is 20.
      */
     fun chooseVideoAndPhoto(context: Activity) {
         Wisdom.of(context)
@@ -108,6 +104,7 @@
             .isCamera(true)
             .cameraEngine(CustomCameraEngine())
             .hasFullImage(true)
+            .filterImageMaxFileSize(MAX_IMAGE_FILE_SIZE)
             .filterVideoMaxFileSize(1024 * 1024 * 50L)
             .forResult(20, PhotoWallActivity::class.java)
     }
